When the duet low-latency mode is switched, the hint shows who did it and what changed, but only on screen. The hint comes up without the user moving focus to it, so someone relying on a screen reader can miss it completely. The nickname, title and description should be spoken whenever the hint appears, including when the same view is shown again. What sighted users see should stay as it is.

On the first call, `onCreateView` runs `initViews(root)` to bind the texts, and nothing follows that call in the branch. The hint is therefore purely visual. An accessibility service can probably still read the text views if the user explores the screen and finds them, but nothing tells the user that a hint has appeared. This matters because the hint reports a change made by an operator, who may be a different person from the one using the device.

The right moment to speak is when the view is attached to a window, not when `onCreateView` returns, because the view has no parent at that point and `announceForAccessibility` does nothing without one. I therefore register an attach listener on the root. It belongs next to `initViews(root)`, in the branch that runs once per view: a cached view that is attached again keeps its listener and speaks again. Registering it on every `onCreateView` call would stack listeners and repeat the same announcement.

I considered setting a `contentDescription` on the root, but that is only read once the user focuses the view, which is the step the user does not know to take. A live region is meant for content that changes while it is on screen, whereas these texts are bound before the view is attached, so I don't want to rely on it here. `announceForAccessibility` is deprecated on the newest Android version, but it still fits a short message that arrives by itself.

I take the words from the three text views instead of choosing string resources from the flag a second time, so the spoken text cannot drift from the displayed text. Suppose the nickname is "Ann" and the title and description resolve to "Low latency on" and "Delay is reduced". Attaching the view announces nothing today; with the change it announces "Ann, Low latency on, Delay is reduced". With a null nickname the nickname view holds empty text, which the blank filter drops, so the announcement is "Low latency on, Delay is reduced" with no leading comma. If a layout lacks one of the views, its field is null and that part is skipped too. If no part is left, nothing is sent.

The constructor keeps its signature, so `RoomPresenter`, which passes the mode flag and the applicant's nickname, needs no change. When accessibility is off, the platform method returns without sending anything, so no extra check is needed. A test should attach the view with accessibility enabled and pin down the order of the three parts and the null nickname case. It should also detach the view, call `onCreateView` again, attach the result, and expect exactly one further announcement. That last check guards against the listener being registered twice.

@@ -40,6 +40,9 @@
             // The texts are bound only here because the flag and the nickname never change for
             // this holder, so a reused view already shows them.
             initViews(root)
+            // Registered once per view. The listener stays on the cached view, so it also runs
+            // when that view is attached again.
+            announceOnAttach(root)
         }
         else {
             // A view can have only one parent, and adding one that still has a parent throws
@@ -73,6 +76,38 @@
                 }
     }
 
+    /**
+     * Speaks the hint through the accessibility service each time the view is attached to a
+     * window, because the hint appears without the user moving focus to it.
+     */
+    private fun announceOnAttach(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val announcement = buildAnnouncement()
+                if (announcement.isNotEmpty()) {
+                    v.announceForAccessibility(announcement)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+    }
+
+    private fun buildAnnouncement(): String {
+        // Reading the views keeps the spoken text the same as the displayed text. Blank parts,
+        // such as a missing nickname, are left out.
+        return listOf(
+            duetLowLatencyModeChangedImmersiveHintHolder_tv_nickname,
+            duetLowLatencyModeChangedImmersiveHintHolder_tv_title,
+            duetLowLatencyModeChangedImmersiveHintHolder_tv_desc
+        )
+            .mapNotNull { it?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun onDestroyView() {
 
     }
